The links in the privacy dialog are marked by colour alone, so users who do not distinguish the theme colour well can miss them. Let the code that creates the dialog ask for underlined links, before or while it is showing. Without that request, links look as they do today.

`PrivacyLinkSpan.updateDrawState` sets `ds.color` to `themeColor` and then sets `ds.isUnderlineText` to `false` unconditionally. The colour is therefore the only cue that a piece of the text can be tapped, and a caller has no way to ask for a stronger one. On a consent dialog that matters, because the link is how the user reaches the document they are agreeing to.

I add a public Boolean property, `underlineLinks`, which is `false` by default, and the span reads it whenever it draws. Simply turning the underline on for everyone would be shorter, but the present code removes it deliberately, so the plain look should stay the default. A constructor parameter would also work, but the dialog already takes its listener through a setter after construction, and a property fits that pattern. `HomeActivity` creates the dialog with only a context and then sets a listener, so that code still compiles and gets links without an underline.

Reading the value at draw time covers a change made before the dialog is shown. If the dialog is already on screen, nothing forces a new draw, so the setter also invalidates the `R.id.privacy` text view. It does this only when `isShowing` is true, because before that the content view may not exist yet, and the first draw picks up the value anyway. An underline does not change text measurements, so a redraw is enough and no new layout is needed. The comment in `updateDrawState` that promises no underline has to change as well.

Today, a `TextPaint` passed to `updateDrawState` always leaves with `isUnderlineText` equal to `false`. With the property, it is still `false` by default and becomes `true` once `underlineLinks` is `true`, while the colour is `themeColor` in both cases. A test should pin down both values, and should also check that switching the property on a visible dialog redraws the links.

@@ -27,6 +27,20 @@
     }
 
     private var onPrivacyClickListener: OnPrivacyClickListener? = null
+
+    /**
+     * Whether the links are underlined as well as coloured, so that they do not stand out by
+     * colour alone. Off by default. Can be changed before or while the dialog is showing.
+     */
+    var underlineLinks = false
+        set(value) {
+            field = value
+            // The spans read this when they draw, so a visible dialog only needs a redraw.
+            if (isShowing) {
+                findViewById<TextView>(R.id.privacy)?.invalidate()
+            }
+        }
+
     /**
      * Resolved lazily from the dialog's context. Both link spans paint with this colour.
      */
@@ -73,8 +87,9 @@
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = themeColor
-            // Replaces the default link style with the theme colour and no underline.
-            ds.isUnderlineText = false
+            // Replaces the default link style with the theme colour, and an underline only if the
+            // caller asked for one.
+            ds.isUnderlineText = underlineLinks
         }
     }
 }
